When the configured account has no calendar flagged as primary, appointments are written to calendar id 1. That calendar may belong to another account or may not exist at all, so the user can look in the chosen account and never find the appointment. We want such appointments to go into a calendar of that same account which accepts new events, preferably one the user has visible. Accounts with a primary calendar must keep using it. If the account has no suitable calendar either, id 1 stays the last resort, as today.

getCalendarId makes a single query. It selects rows whose ACCOUNT_NAME equals the given name and whose IS_PRIMARY equals 1, and it returns the first _ID it finds. If no row matches, or if the provider returns a null cursor, the result is the literal 1L. That literal has no connection to accountName. It is simply the id that many devices happen to give their first calendar, so on a phone with several accounts it can easily point to somebody else's calendar.

The gap is the step between "no primary calendar" and "use 1". Not every account has to have a row flagged as primary, and an account without one can still have calendars that take events perfectly well. The present lines never ask for those. What is missing is a second lookup that stays inside the account and drops the IS_PRIMARY condition, but still insists that events can be written there.

I could loosen the existing selection so that one query returns every calendar of the account, and sort primary rows to the top. However, that makes the result for accounts with a primary calendar depend on a new filter and a new sort order, and those accounts work today. I prefer to keep the primary query exactly as it is and run the second one only when the first finds nothing. The query code then takes its selection, arguments and sort order as parameters and returns null for "not found", so getCalendarId can chain the candidates with the elvis operator and end at the constant 1L.

For the second lookup, CALENDAR_ACCESS_LEVEL is the column that matters. Subscribed calendars such as holidays are normally read-only, and choosing one of them would be worse than the current fallback. CAL_ACCESS_CONTRIBUTOR is the lowest level at which events can be added, so the condition is "at least contributor". Several calendars may pass, so the order has to be deterministic: visible calendars first, because an event in a hidden calendar looks lost, then the higher access level, then the lower _ID. A hidden calendar is still accepted when it is the only writable one, since it at least belongs to the right account.

Take an account named "work" that owns calendar 5 with CAL_ACCESS_READ and calendar 7 with CAL_ACCESS_OWNER, both visible and neither primary, while calendar 1 belongs to an account named "personal". Today getCalendarId("work") finds no primary row and returns 1, so the appointment goes to "personal". With the second lookup, calendar 5 fails the access condition and calendar 7 is returned. If calendar 5 were flagged as primary, both versions would return 5, because the primary query has no access condition and I leave it that way.

If "work" has only calendar 5 and it is not primary, neither query yields a row and the result is still 1. The same applies to an account name that matches nothing, and to a provider that returns null cursors. So the new behaviour is confined to accounts that have a writable calendar but no primary one. The price is one extra query in those cases without a primary calendar, which is small for an operation that the user triggers by saving an appointment.

The chosen calendar is also the one marked for sync, so for these accounts that mark now lands on the account's own calendar. Events that were already stored in calendar 1 need a check: a later save probably passes the newly resolved calendar id along with the update, and I want to confirm on a device how the provider treats a changed calendar id on an existing row. The class is constructed with just a context, and nothing in this change touches the constructor or the public methods.

A test with a fake calendar provider should pin down four results. An account with a primary calendar gets that calendar even when a writable one with a lower id exists. An account without one gets its writable calendar and never the read-only one. Between a hidden and a visible writable calendar, the visible one wins. An account with nothing suitable still resolves to 1. I also add a sentence on the calendar choice to the header comment, because it decides where the user finds the event.

@@ -5,6 +5,8 @@
  * event's reminder and marks the calendar for sync. The appointment's phoneCalendarEventId links
  * the two sides: 0 means no event, and reminders are keyed by it, so it must be set before
  * setupReminder runs. deleteAppointment undoes the same steps for a stored event id.
+ * The target is the account's primary calendar, or else a writable calendar of the same account;
+ * see getCalendarId.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -32,6 +34,11 @@
 
     companion object {
         private val TAG: String? = PhoneCalendarManagerImpl::class.simpleName
+
+        /**
+         * Used only when the account has neither a primary nor a writable calendar.
+         */
+        private const val FALLBACK_CALENDAR_ID = 1L
     }
 
     /**
@@ -165,18 +172,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getCalendarId(accountName: String): Long {
+    private fun queryCalendarId(
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?
+    ): Long? {
         val proj = arrayOf(CalendarContract.Calendars._ID)
-        val selection =
-            "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.IS_PRIMARY + " = ?))"
-        val selectionArgs = arrayOf(accountName, "1")
 
         val cursor: Cursor? = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             proj,
             selection,
             selectionArgs,
-            null
+            sortOrder
         )
 
         // use closes the cursor whether or not a row was found.
@@ -184,9 +192,37 @@
             if (it.moveToFirst()) {
                 it.getLong(0)
             } else {
-                1L
+                null
             }
-        } ?: 1L
+        }
+    }
+
+    /**
+     * Prefers the account's primary calendar, then a writable calendar of the same account.
+     */
+    private fun getCalendarId(accountName: String): Long {
+        return findPrimaryCalendarId(accountName)
+            ?: findWritableCalendarId(accountName)
+            ?: FALLBACK_CALENDAR_ID
+    }
+
+    private fun findPrimaryCalendarId(accountName: String): Long? {
+        val selection =
+            "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.IS_PRIMARY + " = ?))"
+        return queryCalendarId(selection, arrayOf(accountName, "1"), null)
+    }
+
+    private fun findWritableCalendarId(accountName: String): Long? {
+        // Contributor is the lowest access level that allows adding events, so read-only
+        // subscriptions such as holiday calendars are left out.
+        val selection =
+            "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?))"
+        val selectionArgs = arrayOf(accountName, CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        // Visible calendars come first; a hidden one is taken only when no visible one is writable.
+        val sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " +
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, " +
+            CalendarContract.Calendars._ID + " ASC"
+        return queryCalendarId(selection, selectionArgs, sortOrder)
     }
 
     override fun deleteAppointment(eventId: Long) {
